The book-detail tests seed three rows in this month and one in the next, yet every query uses the 20th of this month. The next month's 999 is only ever shown to be left out, and nothing checks that it is counted once the date reaches it, or what a known book returns before its first entry. Please cover both: a date in the next month, with the subject balance and the asset, liability and net value totals, and a date before all rows, with the subjects still listed and every total zero. Existing checks must stay.

The endpoint answers for a date, but the date hardly takes part in these tests. Both cases send the 20th of the current month, one for T6-A and one for the unknown T6-X. The seeded data is richer than that: 1500, 500 and 800 are dated the 2nd of this month, and 999 on 100201 is dated the 1st of the next. The last row serves only as something to be absent from the 1500 for 1002.

That leaves a real gap. An endpoint that ignored every row outside the current calendar month, whatever date it was given, would satisfy the present expectations. So would one that never picked up T6-D4 for some unrelated reason, a bad seed value included. Proving that 999 is excluded on the 20th means more once another query shows that the same row can be included.

For the later date I choose the 20th of the next month. With the seeded rows, the balance of 1002 should go from 1500 to 2499, because 1500 and 999 both sit on its child 100201. Assets follow to 2499, liabilities stay at 500 since no further row touches 2001, and net value becomes 1999. An implementation that counts only the month of the query date would give 999 for 1002 instead, so this input separates a running balance from a monthly movement. I am reading the endpoint as a balance up to the date, which is what the existing test name says.

I leave unit net value out of that case on purpose. 1999 over 800 is 2.49875, and the scale and rounding the endpoint applies are not settled by the 1.25 in the existing case, which comes out exactly at two decimals. Asserting one particular rounding would be a guess presented as a requirement. The exact quotient stays pinned at the current month's date, where no rounding is needed.

The other end is the 1st of this month, one day before the earliest row. T6-A exists and has its four subjects, so this is a different situation from T6-X, where the list is empty. I expect the list to keep four entries: 1002 has no detail row of its own and is still listed today, so the list is probably driven by subjects and not by entries. Assets, liabilities and net value should be zero. Unit net value is the interesting one, since nothing has been credited to 4001 and the divisor is zero; the unknown book already gets a plain zero there, and a known book without entries should probably get the same. Those two expectations are the ones to check against the service first if the case fails.

With four cases that differ only in book and date, repeating the whole request expression would bury the two values that matter. A small private helper taking the project number and the date keeps the address and parameter names in one spot, and each case then reads as a book at a date. The two existing cases can go through it with the same parameters, so T6-A and T6-X on the 20th still produce the same request. A parameterised test is the alternative, but the cases check different things and carry different explanations, so separate methods are clearer.

No further seed data is needed, which keeps the arithmetic in the existing case untouched. Two comments do have to follow. The opening description should say that the queries fall before, between and after the rows, and the remark above the 999 row should say that it is left out on the 20th of this month and counted a month later. I do not pin a query on the very day of a row: whether that day is included is a separate question, and both new dates stay clear of it.

@@ -2,8 +2,8 @@
  * Checks the book-detail endpoint, which returns a book's subject balances at a date together with
  * asset, liability, net value and unit net value totals. Before each test the T6 rows are cleared
  * and one book, T6-GB1 under T6-A, is seeded with four subjects and four detail rows. Three of
- * those rows fall in this month and one in the next. Each test then calls the endpoint once and
- * reads its data object.
+ * those rows fall in this month and one in the next. Each test then calls the endpoint once, at a
+ * date before every row, between the two months' rows or after them all, and reads its data object.
  */
 package com.fenrivan.finance;
 
@@ -33,14 +33,19 @@
         jdbc.update(sql, "T6-D1", "100201", 1500, 0, now + "-02");
         jdbc.update(sql, "T6-D2", "2001", 0, 500, now + "-02");
         jdbc.update(sql, "T6-D3", "4001", 0, 800, now + "-02");
-        // Dated in the following month, after the query date of the 20th, so the asserted 1500 for
-        // 1002 shows this 999 is left out.
+        // Dated in the following month. At the 20th of this month the asserted 1500 for 1002 shows
+        // this 999 is left out; at the 20th of the next month 2499 shows it is counted.
         jdbc.update(sql, "T6-D4", "100201", 999, 0, month(1) + "-01");
+    }
+
+    /** Asks for the book of one project at one date, yyyy-MM-dd, and returns the data object. */
+    private JSONObject detailAt(String xtzxmbh, String date) throws Exception {
+        return call(get(API + "?xtzxmbh=" + xtzxmbh + "&dateTime=" + date), null).getJSONObject("data");
     }
 
     @Test
     void sumsTheTopLevelBalancesUpToTheDate() throws Exception {
-        JSONObject data = call(get(API + "?xtzxmbh=T6-A&dateTime=" + now + "-20"), null).getJSONObject("data");
+        JSONObject data = detailAt("T6-A", now + "-20");
         assertThat(data.getJSONArray("list")).hasSize(4);
         // Row 0 carries 1500 even though the only debit is on child 100201, so the child's amount
         // is summed into its top-level code.
@@ -54,10 +59,33 @@
     }
 
     @Test
+    void aLaterDateAddsTheNextMonthsRow() throws Exception {
+        JSONObject data = detailAt("T6-A", month(1) + "-20");
+        assertThat(data.getJSONArray("list")).hasSize(4);
+        // The next month's 999 joins this month's 1500 and does not replace it.
+        assertThat(data.getJSONArray("list").getJSONObject(0).getBigDecimal("balance")).isEqualByComparingTo("2499");
+        assertThat(data.getBigDecimal("zcBalance")).isEqualByComparingTo("2499");
+        assertThat(data.getBigDecimal("fzBalance")).isEqualByComparingTo("500");
+        assertThat(data.getBigDecimal("jzBalance")).isEqualByComparingTo("1999");
+    }
+
+    @Test
+    void aDateBeforeEveryRowKeepsTheSubjectsWithZeroValues() throws Exception {
+        // The first rows are dated the 2nd. The book is known, so its subjects are still listed,
+        // and with nothing credited to 4001 yet the unit net value is zero.
+        JSONObject data = detailAt("T6-A", now + "-01");
+        assertThat(data.getJSONArray("list")).hasSize(4);
+        assertThat(data.getBigDecimal("zcBalance")).isZero();
+        assertThat(data.getBigDecimal("fzBalance")).isZero();
+        assertThat(data.getBigDecimal("jzBalance")).isZero();
+        assertThat(data.getBigDecimal("dwjzBalance")).isZero();
+    }
+
+    @Test
     void anUnknownBookHasNoRowsAndZeroValues() throws Exception {
         // T6-X matches no book, so the list is empty and the unit net value still comes back as a
         // number, zero.
-        JSONObject data = call(get(API + "?xtzxmbh=T6-X&dateTime=" + now + "-20"), null).getJSONObject("data");
+        JSONObject data = detailAt("T6-X", now + "-20");
         assertThat(data.getJSONArray("list")).isEmpty();
         assertThat(data.getBigDecimal("dwjzBalance")).isZero();
     }
